The notice list gives no sign of which notices the user has already opened. Tapping a row passes its id on, but the title looks the same afterwards, so in a long list people have to remember what they have read. Once a notice is tapped, its title should turn grey at once and stay grey when rows scroll or a refreshed list arrives; unread titles keep the colour from the layout. The screen should also be able to take the read state out and put it back later. What a tap sends must not change.

Today a tap on a row does exactly one thing: it obtains a message with what 1234 and the notice's noticeId as obj, and sends it to the handler. Nothing about the tap is kept in the adapter, and binding a title only sets its text. A notice that was opened a moment ago and one that was never touched are therefore drawn identically, and the user has no way to tell them apart when they come back to the list.

The adapter is the right place to remember this, because it both receives the tap and draws the title. NoticeActivity builds it with the list and the handler and later hands it a list through setNotices, so a read mark has to outlive that swap. Storing a flag on the bean would probably lose it whenever fresh beans arrive from the server, and storing positions would be worse, since a new notice at the top shifts every row. The noticeId is the natural key: it already identifies the notice to the receiver.

I keep the ids in a set of strings, turning each one into text with the same appended "" that the title and time already use. That way the set does not depend on the declared type of noticeId, and a set of strings is also something an Android screen can store easily in its preferences. The message itself still carries notice.noticeId untouched, so whatever cast the receiver makes today keeps working.

For the look I only change the title's text colour to Color.GRAY. Setting an alpha on the view would also work, but it needs a newer platform level than setTextColor, and I would have to check the project's minimum first. A separate read icon would need a layout change, which is more than this need calls for. The time view stays as it is, because one clear signal per row is enough.

Recycling is the trap here. If I set grey for read rows and did nothing for the others, a row that once showed a read notice would stay grey when it is reused for an unread one. So both branches have to set a colour on every bind. The unread colour should be whatever the layout gives, not a constant that I guess, so I take it from titleView.getTextColors() when the row is first inflated and keep it in the holder. At that moment nothing has recoloured the view yet. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The row must change at once, without the screen having to do anything. After the message is sent, the listener records the id and calls notifyDataSetChanged, but only when the set reports that the id was new. A second tap on the same notice still posts its message and causes no needless redraw. I considered recolouring the tapped title directly from the listener, but then the colour rule would live in two places, and a second row carrying the same id would stay out of step until its next bind.

Take a list whose first notice has id 17 and title "Maintenance". Under the present lines, tapping it posts 1234 with that id, and the title keeps its layout colour. Under the new lines the same message goes out, the set becomes {"17"}, the list redraws and "Maintenance" is grey. If setNotices then brings a list with notice 18 first and 17 second, 18 is drawn in the layout colour and 17 in grey, because the lookup goes by id and setNotices does not touch the set.

A mark that lives only in the adapter disappears when the screen is built again. The adapter should not decide where such data is stored, so I give the screen two methods instead: getReadIds and setReadIds. Both copy, so the caller never holds the adapter's own set and cannot change it behind its back. setReadIds replaces the marks and leaves the redraw to the caller, which is the same contract setNotices has. Until NoticeActivity uses them, the marks last as long as the adapter does, which already covers opening a notice and returning if the activity stays alive in between.

One limit is worth knowing. If noticeId can be null, every notice without an id shares the key "null", and opening one greys them all. A notice without an id probably cannot be opened in a useful way anyway, so I leave that case alone.

The comment at the top needs care too. It says that the ListView redraws once the caller calls notifyDataSetChanged, and that is no longer the whole truth when a first tap triggers the redraw by itself. I extend it to say so, and the holder's comment now mentions the colours it keeps.

A test should pin down that a tap posts 1234 with the same obj as before and turns the title grey; that a view recycled from a read row to an unread one gets its layout colour back; that the grey follows the id after setNotices with a shifted list; that a second tap posts again without notifying observers; and that changing the set returned by getReadIds leaves the adapter's marks as they were.

@@ -3,10 +3,15 @@
  * at construction. The posted Message carries what 1234 and the notice's noticeId as obj, not the
  * whole bean. setNotices swaps the list reference, and the ListView redraws once the caller calls
  * notifyDataSetChanged.
+ * The first tap on a notice also marks it as read: its title turns grey, and the adapter asks for
+ * that redraw itself. Read marks are kept by noticeId, so they survive setNotices; getReadIds and
+ * setReadIds let the caller carry them over to another adapter.
  */
 package com.velvator.gezilicai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +23,23 @@
 import com.velvator.gezilicai.R;
 import com.velvator.gezilicai.bean.NoticeResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统公告列表adapter
  *
  */
 public class NoticeListAdapter extends BaseAdapter{
+    /** Title colour of a notice that has been read. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private LayoutInflater inflater;
     private List<NoticeResultBean.WebNoticeListBean> notices;
     private Handler handler;
+    /** The noticeId of every read notice, as text. */
+    private final Set<String> readIds = new HashSet<String>();
 
     public NoticeListAdapter(Context context,List<NoticeResultBean.WebNoticeListBean> notices,Handler handler){
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +73,8 @@
             holder.noticeLayout = (LinearLayout) view.findViewById(R.id.ly_notice);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+            // Taken before any bind recolours the title, so this is the colour from the layout.
+            holder.unreadTitleColors = holder.titleView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,11 +87,21 @@
             public void onClick(View v) {
                 // The receiver gets noticeId as obj and must cast it to that field's type.
                 handler.obtainMessage(1234,notice.noticeId).sendToTarget();
+                // Only the first tap changes how the row looks, so only that one redraws.
+                if (readIds.add(notice.noticeId+"")) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Appending "" shows a null title or publish value as "null" rather than passing null to
         // setText.
         holder.titleView.setText(notice.title+"");
+        // Both cases set a colour, so a recycled row never keeps that of an earlier notice.
+        if (readIds.contains(notice.noticeId+"")) {
+            holder.titleView.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.unreadTitleColors);
+        }
         holder.timeView.setText(notice.publish+"");
         return view;
     }
@@ -90,11 +114,29 @@
     }
 
     /**
-     * Caches the row's clickable layout and its two TextViews.
+     * Returns a copy of the ids of all read notices, as text, for the caller to keep.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    /**
+     * Replaces the read marks with a copy of the given ids, in the form getReadIds returns them;
+     * follow it with notifyDataSetChanged.
+     */
+    public void setReadIds(Set<String> ids) {
+        readIds.clear();
+        readIds.addAll(ids);
+    }
+
+    /**
+     * Caches the row's clickable layout and its two TextViews, and the title colours that the
+     * layout gives to an unread notice.
      */
     static class ViewHolder {
         LinearLayout noticeLayout;
         TextView titleView;
         TextView timeView;
+        ColorStateList unreadTitleColors;
     }
 }
